The avatar picker always sends the chosen photo to the system crop screen before compressing it. Some screens want to use the photo as it is, and on some devices the crop screen is missing or awkward. Please add an opt-in way for a host to turn off cropping, so that the chosen photo is compressed and delivered directly. Existing screens should keep cropping by default.

Today `onHeadPhoto` always takes the same path for a non-null file. It records the original path in `chooseFile`, builds a crop intent with `CutForPhoto` and starts it for `REQUEST_CODE` from the activity or the fragment. Compression and delivery only happen later, in `onActivityResult`. No host can say "just take the photo", so every caller depends on a crop activity being present. Every caller must also forward `onActivityResult` with the shared request code. The crop parameters are fixed, too: `outputX` and `outputY` come from `aspectX`, which stays 0 on SDK levels below 24.

I want a per-instance switch, `setCropEnabled(boolean)`, backed by an instance field that defaults to true. An instance field fits better than another static. The static `REQUEST_CODE` and `releasePopupUtils` are already shared across every presenter, and whether to crop is a choice of one screen, not of the whole app. With the default of true, the three activities that create a presenter with `this` and call `choosePic` keep exactly their current behaviour. They need no changes.

When cropping is off, `onHeadPhoto` hands the file straight to `CompressHelperImg` and returns before `CutForPhoto` runs. Compression then goes through the same Luban chain as before: `ignoreBy(100)`, the GIF filter, `checkAlive` before `uploadAvatar`, and the fallback to the uncompressed file in `onError`. I considered faking the crop result by calling `onActivityResult` myself. That would drag in `REQUEST_CODE` and `RESULT_OK` for no reason. Calling the compressor directly is simpler and keeps `onActivityResult` about real crop results only.

Some edge cases follow from this. Because `CutForPhoto` is skipped, no empty `_temp.jpg` is created. `dropBackFile` keeps whatever an earlier crop left, and `onDestory` still deletes it. I leave `chooseFile` alone in the no-crop branch, because no activity result follows that could fall back to it. A GIF chosen without cropping is not converted to JPEG by a crop screen, so the filter skips compressing it and the original GIF is delivered. With cropping that happens only when the crop output is empty and the original file is used as the fallback. The null-file branch with its toast is unchanged. The class header says that `onHeadPhoto` always starts a crop and that the host must forward `onActivityResult`. Both statements become conditional, so I'll reword that comment.

Take a 500 KB JPEG. With the default setting, a crop intent is started for `REQUEST_CODE` 2017 and nothing reaches `photo` until the host forwards a matching OK result. With cropping disabled, no activity starts, and Luban compresses the file into `compressPath`. `photo` then receives the compressed file as long as the activity isn't finishing. An 80 KB photo is under the 100 KB threshold, so Luban probably returns it unchanged either way. A test should pin down three things. Without the setter call, a crop intent still starts. After `setCropEnabled(false)`, no activity starts and the callback fires. No temporary crop file is created in that mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo, crop it, compress it and hand it to a newAvatar callback. choosePic
  * opens the shared popup with this object as its listener. onHeadPhoto builds a crop intent and
- * starts it for REQUEST_CODE from the activity or the fragment. The host must forward
- * onActivityResult, which compresses the cropped file, or the original when the crop output is
+ * starts it for REQUEST_CODE from the activity or the fragment, or, when cropping has been turned
+ * off with setCropEnabled(false), compresses the chosen file straight away. When cropping, the
+ * host must forward onActivityResult, which compresses the cropped file, or the original when the
+ * crop output is
  * empty, and delivers the result only while the host is still alive. onDestory clears references
  * and deletes the temporary crop file.
  */
@@ -58,6 +60,15 @@
         UpdateAvatarPresenter.REQUEST_CODE = REQUEST_CODE;
     }
     /**
+     * Cropping is on by default. When it is turned off, the chosen photo is compressed and
+     * delivered directly without starting the crop activity, so no onActivityResult is involved.
+     * Unlike REQUEST_CODE, this is a per-instance setting.
+     */
+    private boolean cropEnabled = true;
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+    /**
      * Uses the activity when one was given, otherwise the fragment's context, which is null while
      * the fragment is not attached.
      */
@@ -83,6 +94,12 @@
     @Override
     public void onHeadPhoto(File file) {
         if(file != null) {
+            if(!cropEnabled){
+                // No crop activity is started and no temporary crop file is created; the chosen
+                // file goes to compression as it is.
+                CompressHelperImg(file);
+                return;
+            }
             // The original path is kept as the fallback that onActivityResult compresses when the
             // crop writes nothing.
             chooseFile = file.getAbsolutePath();
